The video player offers no way for the viewer to pause or resume. Playback can only be paused by the host activity's lifecycle, so someone watching a cartoon cannot stop it to talk to someone and pick it up again. Tapping the player should pause the video, and tapping again should resume it, with the middle label showing the new state. A video the viewer paused must stay paused when the host activity is paused and resumed, for example when the screen turns off and on. Loading a new source should start playing as it does today.

Today the view builds a player and three labels, and only the host drives playback. setAuthInfo sets the source, prepares and starts. onPause pauses and onStop stops. onResume starts again, and first prepares if the player reports STOPPED. Every one of these ends with showState, which puts the STATES entry for the player's state ordinal into the middle label. Nothing in the view reacts to touch. The labels have no click listeners and neither does the layout itself, so a tap on the player does nothing.

The missing feature is a pause/resume toggle for the viewer. The less obvious part is how it interacts with onResume. onResume starts the player without any condition. If I only added a tap that calls player.pause, a viewer who pauses and then switches the screen off and on would find the video playing again, because the activity passes its onResume straight through to us. So the view has to remember that the pause came from the viewer and not from the lifecycle. The two kinds of pause behave differently: a lifecycle pause is undone by the next onResume, and a viewer pause is undone only by another tap or by a new source.

I keep this in one private boolean, pausedByUser. I could instead read player.getState() to decide what a tap does, but the enum shows me only STOPPED by name. The state after onPause is PAUSED whoever caused it, so the state alone cannot tell a viewer pause from a lifecycle pause. The flag carries exactly the missing fact and nothing more.

The tap target is the whole view. I set an OnClickListener on this in the constructor, right after the three labels exist, so any tap on the player surface toggles. The labels are plain TextViews with no listener and are not clickable, so touches on them fall through to the parent and a tap on the title or tip also counts. The listener is an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to depend on the Java level of the build. OnClickListener resolves unqualified as a member type inherited from View, the same way LayoutParams already does in text(). The onClick parameter needs android.view.View, so that import is added.

The toggle flips the flag. If the flag is now set, it calls player.pause. Otherwise it resumes through the same path onResume uses. Then it calls showState, so the middle label follows the tap just as it follows lifecycle calls. To avoid a second copy of the "prepare again if STOPPED, then start" rule, I move those two statements from onResume into a private startPlayer. onResume then calls startPlayer only when pausedByUser is clear, and always calls showState. The comment inside onResume about onStop leaving the player STOPPED moves into startPlayer with it. I reword "after onPause" to "after a pause", since both kinds of pause now reach it. onResume gets a short comment saying a viewer's pause survives the host coming back.

setAuthInfo clears pausedByUser before setting the new source. It starts the new source at once, and a leftover flag from the previous video would make the next tap start an already-playing player, so the viewer would need two taps to pause. Clearing it keeps the flag in line with what the player is really doing. setAuthInfo's own comment about prepare and start following at once stays true.

Here is an example. A video is playing and the viewer taps. Today nothing happens and the label keeps the playing entry. With the change, player.pause runs and the label shows whatever STATES entry the paused state's ordinal picks, which by the enum-order comment should be 已暂停. Now the screen turns off and on, so the host calls onPause and then onResume. Today onResume would call player.start and the video would run. With the change, onPause pauses again, which is harmless, and onResume skips startPlayer because the flag is set. Only showState runs, and the video stays paused. A second tap clears the flag, the state is not STOPPED so prepare is skipped, start runs, and the label goes back to the playing entry.

The second example involves a stop. The viewer pauses, then the host calls onStop, so the player reports STOPPED. The next onResume leaves it stopped because of the flag, and the label shows the stopped entry. When the viewer taps, startPlayer sees STOPPED, prepares, and starts. That is the same recovery onResume performs today, so a resume after a stop still works whichever side asks for it. Without a viewer pause, onPause, onStop and onResume behave exactly as now: startPlayer contains the very statements onResume had.

Some edge cases I accept. A tap after the video has ended only flips the flag and calls pause on a finished player. The next tap takes the resume path and start runs on a player in its ended state. Whether that replays depends on the player, and I leave it as is rather than guess at state names I cannot confirm. A tap before any source is set will pause or start an empty player. That is the same exposure onResume already has when called early. If the host ever sets its own click listener on this view, it will replace the toggle. The activity today only sets the decoder flag, the title, the source and the screen mode, so probably nothing does that. onDestroy is unchanged. A tap after release would call into a released player, but the view is normally gone by then.

The public surface is unchanged. The constructor, setAuthInfo, changeScreenMode and the four lifecycle methods keep their signatures. The activity's calls to onPause, onResume, onStop, onDestroy and setAuthInfo compile as before and behave as before unless the viewer has tapped. hardwareDecoder and the screen-mode tip are outside this feature and stay as they are. The header comment at the top of the file gets one sentence about tapping, so it stays accurate.

A test should pin down four things. One tap calls pause and a second tap calls start. After a tap, onPause followed by onResume does not call start. onStop then a tap calls prepare before start. setAuthInfo after a tap leaves the next tap pausing and not resuming. It should also check that the middle label's text follows each tap.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AliPlayer in a RelativeLayout with three white text labels built in code. setAuthInfo
  * loads a source and starts it, and onResume, onPause, onStop and onDestroy pass the host's
- * lifecycle steps on to the player. After each step, the middle label shows the state the player
- * reports.
+ * lifecycle steps on to the player. A tap anywhere on the view pauses or resumes, and a pause the
+ * viewer made survives the host's onPause and onResume. After each step, the middle label shows
+ * the state the player reports.
  */
 package com.talvitia.mongo.widget.videoPlayer;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     private final AliPlayer player;
     private final TextView titleBar, stateText, tipText;
     private boolean hardwareDecoder;
+    /**
+     * Set while the viewer has paused by tapping, so that the host's onResume does not start the
+     * video again; a second tap or a new source clears it.
+     */
+    private boolean pausedByUser;
 
     public AliyunVodPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,13 @@
         titleBar = text(ALIGN_PARENT_TOP);
         stateText = text(CENTER_IN_PARENT);
         tipText = text(ALIGN_PARENT_BOTTOM);
+        // The labels have no listener of their own, so a tap on them reaches this view too.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         showState();
     }
 
@@ -72,6 +86,7 @@
     public void setAuthInfo(VidAuth vidAuth) {
         // prepare and start follow at once, and showState shows whatever state the player reports
         // right after.
+        pausedByUser = false;
         player.setDataSource(vidAuth);
         player.prepare();
         player.start();
@@ -86,11 +101,26 @@
         tipText.setText(new MessageText(full ? 2 : 3).text);
     }
 
-    public void onResume() {
-        // onStop leaves the player STOPPED, so it is prepared again before start; after onPause,
+    /**
+     * Pauses on a tap, or resumes if the last tap paused; the label follows either way.
+     */
+    private void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) player.pause();
+        else startPlayer();
+        showState();
+    }
+
+    private void startPlayer() {
+        // onStop leaves the player STOPPED, so it is prepared again before start; after a pause,
         // start alone resumes.
         if (player.getState() == AliPlayer.State.STOPPED) player.prepare();
         player.start();
+    }
+
+    public void onResume() {
+        // A video the viewer paused by tapping stays paused when the host comes back.
+        if (!pausedByUser) startPlayer();
         showState();
     }
 
